The split rule tests check the plain cases but stop short of the limits. The only amount that is refused for being too high is one above the whole total. Nothing covers a share that exceeds what hand-set members leave, one that takes exactly the remainder, or one that is typed again. Weights are never tried at zero or above the amount being shared, and a payment for one member other than the payer is never unchecked. Please cover these edges and keep every present check, so that a slip at a limit cannot go unnoticed.

The present checks follow a friendly path through the three rules. For amounts, `tooMuch` types 95.0 into `even`, where the total is 90.0, and expects `SplitError.AMOUNT_EXCEEDS_AVAILABLE` with the list unchanged. That is the only refusal of this kind. A rule that compared the typed share with the total alone, and forgot what other members have already fixed by hand, would still satisfy it. The name of the error speaks of what is available, which is a narrower limit than the total.

The clearest gap is therefore the second typed share. After Ann's share is set to 50.0 out of 90.0, 40.0 is left for Bob and Cid. The present lines only type 25.0 for Bob, which gives 50.0, 25.0 and 15.0 and stays well inside the limit. If 40.5 were accepted, Cid would end up with minus 0.5, and no present check would notice. The new case types 40.5 for Bob and expects the refusal, then types 40.0 and expects 50.0, 40.0 and 0.0 with no error. The pair fixes the limit from both sides, and typing 90.0 into `even` does the same for the whole total.

Retyping is the other amount case that matters. On a split screen a field probably changes several times before the user is done, so the member who types is often one who is already set by hand. I start from Ann's 50.0 and type 80.0 for her again. If her old 50.0 were still counted against her, only 40.0 would be available and 80.0 would be refused. The right answer is 80.0, 5.0 and 5.0. I choose 80.0 because a small number such as 30.0 would fit under the wrong limit too and could miss that mistake. Typing 90.5 for her must still be refused, since it is above the total.

A refusal has two halves: the error, and the list handed back as it was. The present lines assert both by hand after each refused split. I need the same pair twice more, so a small private helper, `assertRefused`, is worthwhile. It keeps a later case from checking the error and forgetting the list. I leave the `tooMuch` assertions as they stand, because rewriting them would add nothing to the coverage.

For weights, the present case gives weights 4.5, 2.5 and 0.0 and shares of 22.5, 12.5 and 0.0, which add up to 35.0. Typing 0.0 for Ann should hand all 35.0 to Bob, whose 2.5 is then the only weight left. Typing 37.5 covers a different risk: the number is larger than the 35.0 being shared, so an amount limit applied to weights by mistake would refuse it. The weights then sum to 40.0, and the shares are 32.8125 and 2.1875. Both fractions are exact in binary, so plain list equality is safe here. I do not test weights that are all zero, because nothing here says what that should give.

For whom a payment is made, the last present check unchecks Ann and looks only at the amounts 0.0, 0.0 and 90.0. The result is then thrown away, although it is the state that matters most: one member checked, and that member is not the payer. I keep it as `onlyDan` and uncheck Dan, which must be refused because the payment would be for nobody. Checking Ann again from there should bring back 30.0, 0.0 and 60.0, with the first and third members checked. That shows that the 0.0 left by unchecking does not stick.

I considered separate test methods for the limits. The new cases build on `annSet`, `even`, `initial` and `withDan`, however, so separate methods would have to repeat that setup. Continuing the existing scenarios keeps each limit next to the ordinary case it belongs to.

These expectations come from the arithmetic and from the rules the present checks already state. The use cases probably meet all of them, but that still has to be confirmed by running the class. If one fails, the use case should be looked at first, before the expectation is changed.

@@ -40,6 +40,13 @@
 
     private fun List<GVUserWithAmount>.focus(name: String) = map { it.copy(focused = it.user.name == name) }
 
+    /** A refused share names the reason and hands the list back as it was. */
+    private fun assertRefused(error: SplitError, list: List<GVUserWithAmount>, typed: Double) {
+        val refused = split(list, typed)
+        assertEquals(error, refused.error)
+        assertEquals(list, refused.usersWithAmounts)
+    }
+
     @Test
     fun sharesByAmountKeepTheTotalAndRefuseWhatCannotBeSplit() {
         val even = listOf(ann, bob, cid).map { GVUserWithAmount(it, 30.0, 1.0, it == ann, false) }
@@ -53,6 +60,12 @@
         val bobSet = split(annSet.usersWithAmounts.focus("Bob"), 25.0)
         assertEquals(listOf(50.0, 25.0, 15.0), shares(bobSet.usersWithAmounts))
 
+        // Ann types again: her earlier 50 does not count against her, the total still does
+        val annAgain = split(annSet.usersWithAmounts.focus("Ann"), 80.0)
+        assertNull(annAgain.error)
+        assertEquals(listOf(80.0, 5.0, 5.0), shares(annAgain.usersWithAmounts))
+        assertRefused(SplitError.AMOUNT_EXCEEDS_AVAILABLE, annSet.usersWithAmounts.focus("Ann"), 90.5)
+
         // The last free member typed: nobody is left to take the rest; the list stays as it was
         val allSet = split(bobSet.usersWithAmounts.focus("Cid"), 10.0)
         assertEquals(SplitError.ALL_MEMBERS_ALREADY_SET, allSet.error)
@@ -62,6 +75,18 @@
         val tooMuch = split(even, 95.0)
         assertEquals(SplitError.AMOUNT_EXCEEDS_AVAILABLE, tooMuch.error)
         assertEquals(even, tooMuch.usersWithAmounts)
+
+        // Within the total, but more than the 40 that Ann's 50 leaves
+        val bobsTurn = annSet.usersWithAmounts.focus("Bob")
+        assertRefused(SplitError.AMOUNT_EXCEEDS_AVAILABLE, bobsTurn, 40.5)
+
+        // Exactly what is left, or exactly the total, is fine: the others get nothing
+        val bobTakesRest = split(bobsTurn, 40.0)
+        assertNull(bobTakesRest.error)
+        assertEquals(listOf(50.0, 40.0, 0.0), shares(bobTakesRest.usersWithAmounts))
+        val annTakesAll = split(even, 90.0)
+        assertNull(annTakesAll.error)
+        assertEquals(listOf(90.0, 0.0, 0.0), shares(annTakesAll.usersWithAmounts))
 
         // Thirds stay unrounded so that the shares still add up to the total
         val thirds = split(listOf(ann, bob, cid, member(4, "Dan")).map { GVUserWithAmount(it, 25.0, 1.0, it == ann, false) }, 0.0)
@@ -89,6 +114,16 @@
         assertEquals(listOf(22.5, 12.5, 0.0), shares(byWeight.usersWithAmounts))
         assertEquals(listOf(4.5, 2.5, 0.0), byWeight.usersWithAmounts.map { it.weight })
         assertEquals(listOf(false, false, false), byWeight.usersWithAmounts.map { it.isManuallySet })
+
+        // A weight of zero leaves all of the 35 to Bob
+        val noWeight = split(initial, 0.0, SplitType.BY_WEIGHTS)
+        assertNull(noWeight.error)
+        assertEquals(listOf(0.0, 35.0, 0.0), shares(noWeight.usersWithAmounts))
+
+        // A weight is not an amount: 37.5 is more than the 35 to share and is still taken
+        val heavy = split(initial, 37.5, SplitType.BY_WEIGHTS)
+        assertNull(heavy.error)
+        assertEquals(listOf(32.8125, 2.1875, 0.0), shares(heavy.usersWithAmounts))
     }
 
     @Test
@@ -109,6 +144,15 @@
         assertEquals(withDan, click(withDan, dan))
 
         // Unchecking Ann leaves Dan with all of it
-        assertEquals(listOf(0.0, 0.0, 90.0), click(withDan, ann).map { it.amount })
+        val onlyDan = click(withDan, ann)
+        assertEquals(listOf(0.0, 0.0, 90.0), onlyDan.map { it.amount })
+
+        // Dan did not pay, so it may be for him alone, but not for nobody
+        assertEquals(onlyDan, click(onlyDan, dan))
+
+        // Ann checked again gets her share back
+        val annBack = click(onlyDan, ann)
+        assertEquals(listOf(30.0, 0.0, 60.0), annBack.map { it.amount })
+        assertEquals(listOf(true, false, true), annBack.map { it.checked })
     }
 }
